When a piggy bank is paired with new hardware, there is no way to move the new Bluetooth name and MAC address onto the stored record. The in-place update always keeps the old device identity. The only other route is to build a fresh record from the model, which replaces the whole object and rewrites the created timestamp along with everything else.

Callers should be able to ask the update to carry the device identity over while the record's id, created timestamp and history stay put. Existing calls should behave exactly as they do today. A model with a missing or empty identity must never blank out the stored one.

Today `update(PiggyBank, PiggyBankDataModel)` copies name, goal, goal date, battery level, current money, last index, selected light number and the last-goal-met timestamp onto an existing `PiggyBank`. Its comment says it leaves id, bluetoothName, macAddress and the created timestamp alone. For an ordinary edit that is the right rule. The device fields identify the physical bank, and an edit screen should not be able to change them by accident.

The rule has a gap, though. When the user re-pairs a bank with a replacement device, the hardware identity is the one thing that has to change, and nothing in the mapper does that in place. The only other way is `transform(PiggyBankDataModel)`. It builds a brand-new `PiggyBank` with all twelve fields, including the created timestamp converted through `Utilities.convertDateToSec`. That is a full replacement, not an update of the existing object. A caller that used it for re-pairing would also overwrite the created timestamp with whatever the model carries.

I am adding a second `update` that takes a `boolean includeDeviceIdentity`. It does everything the current update does. When the flag is true, it also copies `bluetoothName` and `macAddress`. The existing two-argument method becomes a one-line delegation with the flag set to false, so its behaviour and comment stay exactly as they are. That matters because the program already calls `piggyBankDataMapper.update(realmModel, piggyBank)` with two arguments, and that call must keep preserving the device fields.

I considered changing the two-argument method to always copy the identity. I rejected it: it silently changes what the existing caller gets. Any edit-flow model that does not carry the identity would then overwrite the stored MAC address. I also considered a separate method that sets only the two device fields. But re-pairing usually comes with a fresh battery level and possibly other values from the new device, and the caller would then need two calls in the right order. One update with an explicit flag keeps the whole write in a single place and follows the existing update line by line.

With the flag on, a model might still carry a null or empty Bluetooth name or MAC address, for example one built by an edit screen that never loaded them. Copying that would leave the stored record without an identity, and the bank could no longer be matched to its hardware. So each device field is copied only when the model's value is non-null and non-empty. A small private `hasText` helper does that check. The two fields are checked separately, so a model that carries only a new MAC address still updates that one. The getters probably return `String`, given the field names; the helper relies on that.

The id and the created timestamp stay untouched even with the flag on. The id is the record's key, and the created timestamp describes when the bank was first set up, which re-pairing does not change. The new comment says so explicitly, and the class header is extended to mention the optional device identity. That way the summary at the top no longer implies the update can only ever copy editable fields.

Take a stored bank with bluetoothName "Old" and macAddress "AA", and a model with name "Kitchen", bluetoothName "New" and macAddress "BB". With today's `update(bank, model)` the bank ends up named "Kitchen" but keeps "Old" and "AA". After the change, the same two-argument call gives the same result. `update(bank, model, true)` gives "Kitchen", "New" and "BB", with the id and created timestamp unchanged.

Take the same stored bank and a model whose macAddress is null and whose bluetoothName is "". With the flag true, neither device setter runs, so the bank keeps "Old" and "AA". The editable fields are still written exactly as in the two-argument path: goal date and last-goal-met go through `convertDateToSec`, and battery level goes straight through `setBatteryLevel`.

Nothing else in the class needs to change. The two `transform` methods and the list transform are unaffected. The interactor's code paths that build a `PiggyBank` from a model, or map query results back, keep their behaviour. A re-pairing flow in the interactor will probably want to call the three-argument overload, but that is separate work outside the mapper.

A test should pin down four things. First, the two-argument update leaves bluetoothName and macAddress as they were while writing every editable field. Second, the three-argument update with true replaces both device fields when they carry text. Third, a null or empty value in the model leaves the corresponding stored field untouched, and the two fields are handled independently. Fourth, neither overload ever changes the id or the created timestamp.

@@ -1,6 +1,8 @@
 /*
  * Converts piggy banks between PiggyBankDataModel and the PiggyBank persistence type, and copies
- * editable fields onto an existing PiggyBank. Going to PiggyBank, the model's Date fields are
+ * editable fields onto an existing PiggyBank, optionally together with the device identity
+ * (Bluetooth name and MAC address) when a bank has been paired with new hardware. Going to
+ * PiggyBank, the model's Date fields are
  * passed as seconds via Utilities.convertDateToSec. Coming back, the stored timestamps go to the
  * model's matching setter overloads.
  */
@@ -79,6 +81,19 @@
      * the caller keeps using the changed object.
      */
     public void update(PiggyBank piggyBank, PiggyBankDataModel piggyBankDataModel) {
+        update(piggyBank, piggyBankDataModel, false);
+    }
+
+    /**
+     * Writes the model's editable values onto an existing PiggyBank in place, like
+     * update(PiggyBank, PiggyBankDataModel). When includeDeviceIdentity is true, bluetoothName and
+     * macAddress are copied as well, so a bank re-paired with new hardware keeps its id and created
+     * timestamp. A device value that is null or empty in the model is skipped, so a model that never
+     * carried the identity cannot blank out the stored one. The id and the created timestamp are
+     * never touched. Nothing is returned, so the caller keeps using the changed object.
+     */
+    public void update(PiggyBank piggyBank, PiggyBankDataModel piggyBankDataModel,
+                       boolean includeDeviceIdentity) {
         piggyBank.setName(piggyBankDataModel.getName());
         piggyBank.setGoal(piggyBankDataModel.getGoal());
         piggyBank.setGoalDate(Utilities.convertDateToSec(piggyBankDataModel.getGoalDate()));
@@ -87,5 +102,21 @@
         piggyBank.setLastIndex(piggyBankDataModel.getLastIndex());
         piggyBank.setSelectedLightNumber(piggyBankDataModel.getSelectedLightNumber());
         piggyBank.setLastMeetGoalTimestamp(Utilities.convertDateToSec(piggyBankDataModel.getLastMeetGoalTimestamp()));
+
+        if (includeDeviceIdentity) {
+            if (hasText(piggyBankDataModel.getBluetoothName())) {
+                piggyBank.setBluetoothName(piggyBankDataModel.getBluetoothName());
+            }
+            if (hasText(piggyBankDataModel.getMacAddress())) {
+                piggyBank.setMacAddress(piggyBankDataModel.getMacAddress());
+            }
+        }
+    }
+
+    /**
+     * True when the value can stand as a device identity, that is, it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
